The books list remembers how far each row is scrolled sideways and restores that position whenever a row with the same filter is bound again. Nothing can make it forget. When a screen loads fresh books for the same filters, rows reopen at the old position, so readers can miss the new titles at the start. Let the owner of the list send one group's row, or all rows, back to the start the next time they are bound. This must include rows that are on screen at that moment. Lists that never ask for this must keep restoring positions as they do today.

The adapter keeps scroll positions in `recyclerStates`, a map from `NewspaperFilter` to a nullable `Parcelable`. `onViewRecycled` puts the row's `recyclerState` under the holder's filter, and `onBindViewHolder` reads the map with the filter of the group it is about to show. Entries are overwritten but never removed, and the map is private. Once a row with a given filter has been recycled, every later bind with that filter therefore gets a saved position, whatever books the group now holds.

That is right for vertical scrolling, where a row leaves the screen and comes back with the same content. It is wrong after a reload. `items` is a plain property, so assigning a new list leaves the map alone, and a filter equal to an old one finds the old state. The only way out today is to build a new adapter, which also throws away the positions of the rows that did not change.

The obvious answer is a method that clears the map, but on its own it fails for the rows that matter most. Take a row on screen with filter F, scrolled to its fifth book, whose state I call S. If the owner clears the map, assigns new items and calls `notifyDataSetChanged`, the RecyclerView recycles the visible row before binding again. `onViewRecycled` then puts S back under F, and the next bind with F reads S. The reset is undone by the very refresh it was meant for.

So a holder has to know whether the position it is about to save is still wanted. I make the map's values small mutable objects, `RowScrollState`, and let each holder keep a reference to the one it was bound with. Binding takes the current object for the filter, or creates one, and recycling writes into the object the holder already has. A reset only drops the object from the map. A row bound before the reset still writes its position, but into an object that no later bind will find.

With the same example, F first maps to an object I call A, and the visible holder refers to A. `resetScrollPositions()` empties the map. The refresh recycles the holder, which writes S into A. The next bind with F finds no entry, creates a second object whose `state` is null, and uses null as the row's state. Without a reset, S goes into A, A is still in the map, and the next bind with F gets S, exactly as it does at present.

I considered a counter that each reset increases and each holder copies on bind, so that recycling could compare the two. It works for resetting everything, but resetting one filter would need a counter per filter, which amounts to the same map with an extra comparison. I also considered tracking the bound holders in a set and marking them on reset. That would make the adapter hold references to row views, which could keep them alive if the adapter outlives its RecyclerView. Holding the reference from holder to state avoids both problems.

There are two entry points because there are two situations. `resetScrollPosition(filter)` suits a single group whose books have changed, while `resetScrollPositions()` suits a reload of the whole list. Groups that share a filter already share one saved state, so resetting that filter affects all of them, and the comment on the method says so. Resetting a filter that was never bound does nothing.

Neither method notifies the adapter. The owner normally assigns `items` and notifies at the same time, and a second notification from here would only rebind the rows twice. The consequence is that a row already on screen does not move until it is bound again, so the comment tells the caller to reset before notifying. `BooksListAdapter(listener)` keeps its single argument, so the screens that construct it need no change.

Two assumptions need checking. Binding with a null state should leave the row at its first book; that is what the first bind with any filter already relies on, even on a reused view, so it probably holds. Also, the map entry is now created at bind time instead of at recycle time, so a filter's equality must not change while its row is bound. The map already depends on stable keys between binds, so I expect this to be fine.

A test should pin down four cases. A recycle followed by a bind with the same filter still restores the saved state. A reset of everything while a row is bound, followed by recycling and rebinding it, gives a null state; this is the case that a plain clear gets wrong. A reset of one filter leaves the state of another intact. Finally, a position saved by a row bound after the reset is restored as usual, which shows that a reset is not permanent.

@@ -3,7 +3,9 @@
  * see-all click handler depend on the group's subtype, and a SourceGroup shows a source banner
  * instead of a header and book row. When a row is recycled, its horizontal scroll state is saved
  * under the row's NewspaperFilter and handed back on the next bind with that filter, so scroll
- * positions survive recycling. Every created item view gets the listener passed to the
+ * positions survive recycling. The owner can reset the saved position of one filter or of all
+ * filters, for example after loading new books, and the affected rows then start from the
+ * beginning on their next bind. Every created item view gets the listener passed to the
  * constructor.
  */
 package com.evsanor.pressreader.android.books
@@ -33,10 +35,40 @@
      */
     var items: List<BookGroup> = emptyList()
     /**
-     * Keyed by filter, so groups that share a filter also share one saved state. Entries are
-     * overwritten but never removed.
-     */
-    private val recyclerStates = mutableMapOf<NewspaperFilter, Parcelable?>()
+     * Keyed by filter, so groups that share a filter also share one saved state. An entry is
+     * created by the first bind with its filter and stays until a reset removes it.
+     */
+    private val recyclerStates = mutableMapOf<NewspaperFilter, RowScrollState>()
+
+    /**
+     * Forgets the scroll position saved for this filter, so the next bind with it gets no state.
+     * Groups that share the filter are all affected. A row that is bound now is covered too: the
+     * position it saves when it is recycled is ignored.
+     *
+     * This does not notify the adapter, so call it before notifying about the new items.
+     */
+    fun resetScrollPosition(filter: NewspaperFilter) {
+        recyclerStates.remove(filter)
+    }
+
+    /**
+     * Does the same as [resetScrollPosition] for every filter.
+     */
+    fun resetScrollPositions() {
+        recyclerStates.clear()
+    }
+
+    /**
+     * The saved scroll state of one filter. A holder keeps the instance it was bound with and
+     * writes to it when recycled. After a reset that instance is no longer in the map, so a late
+     * write from an old row cannot bring the old position back.
+     */
+    internal class RowScrollState {
+        /**
+         * This is null until a row bound with this instance has been recycled once.
+         */
+        var state: Parcelable? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,8 +76,11 @@
         val booksListItem = items[position]
         val filter = booksListItem.filter
         holder.filter = filter
-        // This is null until a row with this filter has been recycled once.
-        val state = recyclerStates.get(filter)
+        val scrollState = recyclerStates.getOrPut(filter) { RowScrollState() }
+        holder.scrollState = scrollState
+        // This is null until a row with this filter has been recycled once, and again after a
+        // reset.
+        val state = scrollState.state
         (holder.itemView as BooksListItemView).apply {
             val titleView = sectionName
             val sourceBannerView = dalraVanBannerView
@@ -148,7 +183,9 @@
         val filter = holder.filter
         (holder.view as? BooksListItemView)?.let { itemView ->
             if (filter != null) {
-                recyclerStates.put(filter, itemView.recyclerState);
+                // Written to the instance from the last bind and not looked up by filter, because
+                // the position must be lost if it was reset in the meantime.
+                holder.scrollState?.state = itemView.recyclerState
                 itemView.booksRowView.itemAdapter.clear()
             }
         }
@@ -159,5 +196,11 @@
          * The filter of the group last bound to this holder, read back in onViewRecycled.
          */
         var filter: NewspaperFilter? = null
+
+        /**
+         * Where this holder saves its scroll position when it is recycled. It is set on every
+         * bind, together with the filter.
+         */
+        internal var scrollState: RowScrollState? = null
     }
 }
